The two password checks only answer yes or no. When a password is refused, the sign-up and change-password screens cannot find out whether it is too short, lacks an uppercase letter or contains a character that is not accepted, so the user is left to guess. Callers should be able to ask, for the strong and for the simple password policy alike, which requirements a given password fails, all at once and in a fixed order. The existing yes/no checks must keep their present answers, including throwing on null, and must never disagree with the detailed answer.

Today isValidPassword and isValidSimplePassword each push the whole policy through one regular expression. The strong one has four lookaheads, for a digit, a lowercase letter, an uppercase letter and a symbol, and then a character class repeated 10 to 30 times. The simple one has three lookaheads and a class without symbols, repeated 8 to 30 times. When such an expression fails, all that comes back is false. Which part failed is lost inside the matcher, so no caller can get at it.

That matters because the policy has several independent parts. The sign-up and change-password presenters pick one of the two checks depending on whether strong passwords are active, and then hold only a boolean. To say anything more precise they would have to repeat the bounds and character sets themselves, and such a copy would go stale as soon as the policy here changes. The knowledge belongs next to the checks.

I want a small public enum, PasswordRule, and two methods, unmetPasswordRules and unmetSimplePasswordRules, that return the set of rules a value fails. An enum suits this better than message texts, because wording and translation are the screens' business. A set suits it better than the first failure alone, because a user who fixes one thing only to be told about the next is hardly better off. EnumSet iterates in declaration order, so a screen that lists the failures gets the same order every time.

I could leave the two regular expressions in place and add the new methods beside them. That would touch less, but each policy would then be written down twice, and a later change of a bound could make the boolean say no while the set is empty. So I derive the booleans from the sets: a password is valid exactly when nothing is unmet. The two policies share lowercase, uppercase, digit, length and allowed characters, so a private helper takes the bounds and the pattern for disallowed characters, and the strong method adds the symbol rule on top.

The booleans must not shift, so I check the equivalence part by part. A full match of the strong expression needs every character to be in the class, which is the same as finding no character outside it. It needs 10 to 30 of them, and since each accepted character is a single char, length() gives the same count for any value that could pass. Each lookahead asks for one character of a kind somewhere in the value, which is what a search with find does. The simple policy follows the same argument with 8 to 30 and no symbols.

The individual searches use find rather than the existing matches helper with .* on both sides. The dot does not cross line breaks, so a value with a line break in it could be told that it lacks a digit it actually has. With a search, such a value is reported for its disallowed character and for whatever is truly missing. Null needs care too: at present the matcher throws on it, and the first thing the helper does with the value is hand it to a matcher, so all four methods throw in the same way. I prefer that to inventing an answer for null.

Take "abcdefgh1", nine characters. Both checks return false now and will still do so. The strong detail will hold LENGTH, UPPERCASE and SYMBOL, while the simple detail will hold only UPPERCASE, since nine is within its bounds. Take "Abcdefgh1!", ten characters. The strong check returns true now and its detail will be empty. The simple check returns false now, and its detail will hold only ALLOWED_CHARACTERS, because the exclamation mark is outside its class. That last case is the least obvious to a user, which is why it gets a rule of its own.

The simple policy never reports SYMBOL, and I say so in a comment, because a screen that draws a checklist from all enum values would otherwise show a requirement that does not apply. The symbols themselves go into one constant, since the strong policy needs them both as a required group and as part of the allowed characters. The comment at the top of the file describes matching of the whole value, so it gains a sentence on how the password checks work.

Tests should pin the two examples above, the lengths 7, 8, 9, 10, 30 and 31 around both policies' bounds, and one value for each rule that fails that rule alone. An empty string should give every strong rule except ALLOWED_CHARACTERS. An accented letter in an otherwise good password should give only ALLOWED_CHARACTERS. Null should still throw. It is also worth asserting, over the same inputs, that each boolean equals the emptiness of its set. The presenters keep compiling untouched, and showing the detail on screen is separate work.

@@ -1,13 +1,23 @@
 /*
  * Static input checks; most go through matches, which compiles the pattern on each call and
  * requires the whole value to match. A null value makes the matcher throw, and among the regex
- * checks only isValidCode and isValidPhone turn that into false.
+ * checks only isValidCode and isValidPhone turn that into false. The password checks pass when no
+ * PasswordRule is unmet; they use contains, which looks for the pattern anywhere in the value.
  */
 package com.alretia.jpm.utils;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class Validator {
+
+    // What a password can fail; the sets of unmet rules iterate in this order.
+    public enum PasswordRule {
+        LENGTH, LOWERCASE, UPPERCASE, DIGIT, SYMBOL, ALLOWED_CHARACTERS
+    }
+
+    private static final String PASSWORD_SYMBOLS = "@$!%*#?&";
 
    public static boolean isValidCode(String value) {
         try {
@@ -51,13 +61,25 @@
     }
 
     public static boolean isValidPassword(String value) {
-        // Requires a digit, a lowercase letter, an uppercase letter and one of @$!%*#?&, with 10
-        // to 30 characters, all from those sets.
-        return matches("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[@$!%*#?&])[a-zA-Z0-9@$!%*#?&]{10,30}$", value);
+        return unmetPasswordRules(value).isEmpty();
     }
 
     public static boolean isValidSimplePassword(String value) {
-        return matches("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])[a-zA-Z0-9]{8,30}$", value);
+        return unmetSimplePasswordRules(value).isEmpty();
+    }
+
+    public static Set<PasswordRule> unmetPasswordRules(String value) {
+        // Requires a digit, a lowercase letter, an uppercase letter and one of PASSWORD_SYMBOLS,
+        // with 10 to 30 characters, all from those sets.
+        Set<PasswordRule> unmet = unmetRules(value, 10, 30, "[^a-zA-Z0-9" + PASSWORD_SYMBOLS + "]");
+        if (!contains("[" + PASSWORD_SYMBOLS + "]", value))
+            unmet.add(PasswordRule.SYMBOL);
+        return unmet;
+    }
+
+    public static Set<PasswordRule> unmetSimplePasswordRules(String value) {
+        // Never holds SYMBOL: symbols are not accepted here and count as ALLOWED_CHARACTERS.
+        return unmetRules(value, 8, 30, "[^a-zA-Z0-9]");
     }
 
     public static boolean isAlphanumeric(String value) {
@@ -72,6 +94,26 @@
         return Pattern.compile(pattern).matcher(value).matches();
     }
 
+    private static boolean contains(String pattern, String value) {
+        return Pattern.compile(pattern).matcher(value).find();
+    }
+
+    // The rules both password policies share; disallowed matches a single character to refuse.
+    private static Set<PasswordRule> unmetRules(String value, int minLength, int maxLength, String disallowed) {
+        Set<PasswordRule> unmet = EnumSet.noneOf(PasswordRule.class);
+        if (!contains("[a-z]", value))
+            unmet.add(PasswordRule.LOWERCASE);
+        if (!contains("[A-Z]", value))
+            unmet.add(PasswordRule.UPPERCASE);
+        if (!contains("\\d", value))
+            unmet.add(PasswordRule.DIGIT);
+        if (value.length() < minLength || value.length() > maxLength)
+            unmet.add(PasswordRule.LENGTH);
+        if (contains(disallowed, value))
+            unmet.add(PasswordRule.ALLOWED_CHARACTERS);
+        return unmet;
+    }
+
     private Validator() {
 
     }
